The index mapping answers "where does this item start?" through indexOf, but it cannot answer the reverse: "which item covers this running location?" Any caller holding a location (a scroll offset, a slot number) has to walk the whole item list, adding up sizes. That is exactly the rescanning this class exists to avoid. The mapping should resolve a location to the item whose span contains it. It should return nothing for gaps, for empty items, and for locations past the end. The answer must stay correct after an item's size changes.

Today the class builds one structure, indexByKey, a HashMap from each item's key to a GroupInfo holding its list index, running location and size. indexOf uses it to go from an item to its location. setItemSize uses it to change one size and shift every entry at or after that location by the difference. Nothing goes the other way. Given a location, the only way to find the item is to walk items in order and sum sizes until the running total passes the location. The header comment says the class exists so that lookups don't rescan the list, so this is a real gap in the class's own job.

I want a lookup that takes a running location and returns the SaveLambda whose span contains it. The span runs from the item's location up to, but not including, its location plus its size. The natural structure is a TreeMap keyed by location, where floorEntry gives the last item starting at or before the asked location. One comparison against that item's end then decides whether the location falls inside it or in a gap after it. I'll keep the file's raw-type style, so the tree is a raw TreeMap and the entry a raw Map.Entry. That needs imports for java.util.Map and java.util.TreeMap.

Zero-size items are the first thing to settle. With sizes 0 and 3, both items sit at location 0, and a map keyed by location can hold only one of them. An empty item covers no location at all, so it should never be the answer to a lookup. I therefore put only items with a positive size into the tree. The zero-size item is still present in indexByKey and indexOf still finds it; it just never wins a reverse lookup.

I'll store the SaveLambda itself as the tree's value, not the key, so the caller gets the same kind of object indexOf accepts. To check the span I read the size from indexByKey, not from the SaveLambda. setItemSize updates only the GroupInfo, so the SaveLambda's own size field goes stale after a resize. The value from indexByKey is never null here, because every tree entry was built from a key that indexByKey holds.

Keeping the tree in step is the second concern. setItemSize moves the locations of many entries at once, and patching the tree entry by entry would mean removing and reinserting each shifted one. It would also mean tracking an item that grows from zero, which was never in the tree. I prefer one private helper that builds the whole tree from items and indexByKey. The constructor calls it once the map exists, and setItemSize calls it after its shift loop. The rebuild walks the list once but inserts each item into the tree at logarithmic cost, which is more than the linear loop over hashMap.values() that setItemSize already runs, so a resize becomes asymptotically slower by a log factor. The early return for a zero delta stays, since no location moves in that case. Because the tree gets replaced, the field cannot be final; it stays private so nothing outside depends on it.

Duplicate keys need care. The constructor keeps only the later item's GroupInfo, yet every item's size still counts toward later locations. When the helper walks items in order, the earlier duplicate looks up the later item's GroupInfo and is put at the later item's location. The later item then overwrites that same tree key with itself. The earlier duplicate's own span becomes a gap, which matches indexOf, where that item is already unreachable. Overlaps left behind by setItemSize's skipped negative shifts resolve the same way: the later item in list order wins.

With sizes 2, 3 and 1 the locations are 0, 2 and 5. Today there is no way to ask what covers location 4. With the new lookup, floorEntry(4) lands on the entry at 2. Since 4 is less than 2 plus 3, the second item comes back. Location 6 floors to the entry at 5, and 6 is not below 5 plus 1, so the answer is null. A negative location finds no floor entry and also gives null. After setItemSize grows the second item from 3 to 5, the third moves to 7 and the tree is rebuilt. Location 6 then floors to 2, and since 6 is less than 7 it resolves to the second item instead of null.

The header comment should now mention the reverse direction. The existing doc comments for indexOf and setItemSize stay true as written, since neither method's result or shifting rule changes. The new method gets its own comment with the worked example. Nothing callers pass today behaves differently: indexOf, setItemSize's return values and the public fields are untouched.

A test should pin down a lookup at the first location of an item, one in its middle, and one exactly at its end, which must give the next item or null. It should also check zero-size items sitting at the same location as a sized one, a location past the total size, a negative location, and the earlier of two duplicate keys. It should resize an item both ways, growing and shrinking, and then confirm lookups follow the new spans, including an item that grows from zero size and must begin answering lookups.

@@ -1,6 +1,6 @@
 /*
- * Maps each item's key to its list index, a running location and its size, so lookups and size
- * changes don't rescan the list.
+ * Maps each item's key to its list index, a running location and its size, and each location back
+ * to the item covering it, so lookups and size changes don't rescan the list.
  */
 package app.state;
 
@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class IndexMapping {
     public final List items;
@@ -19,6 +21,7 @@
     public final ArrayList pending;
     public final HashMap indexByKey;
     public final j_2 lazyIndex;
+    private TreeMap itemByLocation;
     public int currentIndex;
 
     public IndexMapping(ArrayList list, int start) {
@@ -40,6 +43,7 @@
             location += saveLambda.size;
         }
         this.indexByKey = hashMap;
+        this.itemByLocation = this.buildLocationIndex();
         this.lazyIndex = l_2.A(new SettingsState(14, this));
     }
 
@@ -75,6 +79,40 @@
             if (moved < 0) continue;
             other.location = moved;
         }
+        this.itemByLocation = this.buildLocationIndex();
         return true;
     }
+
+    /**
+     * Returns the item whose span, from its location up to but not including its location plus
+     * its size, contains the given location, or null when no item covers it. With locations 0, 2,
+     * 5 and sizes 2, 3, 1, location 4 gives the second item and location 6 gives null.
+     */
+    public final SaveLambda itemAt(int location) {
+        Map.Entry entry = this.itemByLocation.floorEntry(location);
+        if (entry == null) {
+            return null;
+        }
+        SaveLambda saveLambda = (SaveLambda)entry.getValue();
+        GroupInfo info = (GroupInfo)this.indexByKey.get(saveLambda.key);
+        int start = (Integer)entry.getKey();
+        return location < start + info.size ? saveLambda : null;
+    }
+
+    /**
+     * Orders the items with a positive size by their current location. Items are visited in list
+     * order, so where two items share a location the later one is kept.
+     */
+    private TreeMap buildLocationIndex() {
+        TreeMap tree = new TreeMap();
+        int count = this.items.size();
+        for (int index = 0; index < count; ++index) {
+            SaveLambda saveLambda = (SaveLambda)this.items.get(index);
+            GroupInfo info = (GroupInfo)this.indexByKey.get(saveLambda.key);
+            // Empty items cover no location, so they never answer a lookup.
+            if (info == null || info.size <= 0) continue;
+            tree.put(info.location, saveLambda);
+        }
+        return tree;
+    }
 }
